The image list can show a delete button on each row, but the adapter has no way to act on it. A click handler that gets only the button has to follow the button's tag to the row, read the file ID from it, and then search the list itself. Nothing in the adapter takes the file out of the list or refreshes what is shown. Also, `getItem` always returns null and `getItemId` always returns 0, so list callbacks learn nothing about the tapped row.

Wanted: the adapter turns a delete button back into its file and removes that file from the list shown. Items should report the real file for a position, and use the position as their ID.

Today `getView` inflates a row, decodes the bitmap, and leaves two tags. The row holds `dosyalar.getDosyaID()` and the delete button holds the row. The comment says this is so that code given only the button can find the file. But the adapter stops there. Whoever handles the click has to get the ID out of the row and find the matching entry in `Dosyalar`. That caller then has to change the list and call `notifyDataSetChanged` on the adapter. None of that is written here, and `getItem` returning null means not even the normal adapter path yields the file. The list is built from a database query for one `MasterID` and passed straight in, so the adapter is the only place that knows which surrogate sits behind which row.

I want two things. The first is a lookup from a delete button to its `G_DosyaSurrogate`. The second is a removal that takes the button, drops the file from `Dosyalar`, refreshes the list, and returns the removed surrogate. The caller can then also delete the file from storage. The removal reports what it removed rather than doing any database work itself, because persistence is not this adapter's job.

The obvious route would be to match on the ID already in the row tag. I would rather not depend on it. I don't know the type `getDosyaID` returns, and files that are not saved yet may well have no ID. Matching by `equals` on an unknown type, or on null, is fragile. The row and button tags must keep their present meaning, because outside handlers probably already read them. The image view's tag is unused, so I put the surrogate itself there. The lookup follows the button tag to the row and finds `img_listitemrowresimler_resim` in it. It then reads the surrogate from that view's tag. Finally it checks that this exact object is still in `Dosyalar`. The check is by identity in a small index loop, not `contains` or `indexOf`, so any `equals` override on the surrogate cannot make a match by ID.

Edge cases. A view whose tag is not a `View` returns null, as does a row without the image view or an image tag that is not a surrogate. A stale button matters most. After a removal, a quick second tap may still reach the old row, whose image tag points to a surrogate no longer in the list. The identity search gives -1, the lookup returns null, and removal does nothing and returns null. So a double tap cannot remove a second file. Removal uses `remove(int)` with the found index, never `remove(Object)`. This mutates the list the caller passed in. That list probably comes from the ORM query as an `ArrayList`, so it supports removal. An unmodifiable list would throw, and I leave that to the caller.

Rows with a byte array have their delete button set to `GONE`, so normally they cannot be removed through the button. I don't add a separate refusal in the removal path. The method acts on whatever button it is given, and the visibility rule in `getView` stays exactly as it is.

`getItem(position)` now returns `Dosyalar.get(position)` instead of null, and `getItemId(position)` returns the position instead of 0. `hasStableIds` is not overridden, so position IDs break no contract. Item-click callbacks will now get a real object and a distinct ID. Nothing that only sets the adapter on a list, as the one caller does, sees a difference. The file header comment and the comment above the tags need to mention the image tag.

For an example, take three Base64 files A, B and C, with a tap on B's button. Today `getItem(1)` is null and `getItemId(1)` is 0, and the adapter offers nothing to remove B. With the change, `getItem(1)` is B and `getItemId(1)` is 1. The removal returns B and leaves `Dosyalar` as [A, C], so `getCount()` goes from 3 to 2 and the list redraws with two rows. If B's old button is then passed in again, the result is null and the count stays 2.

A test should pin down several things. `getItem` should return the surrogate at each position, and the lookup should return the surrogate from a button produced by `getView`. Removal should shrink the count by one and return the right object. A repeated removal with the same button should return null without changing the list. A view with no row tag should give null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image files as zoomable image rows, decoding each one to a bitmap from either a
  * raw byte array or a Base64 string. Each row carries its file ID, and its delete button carries
- * the row, which links a button back to its file.
+ * the row, which links a button back to its file. The row's image view carries the file itself, so
+ * the adapter can resolve a delete button to its file and take that file out of the list.
  */
 package android.senkron.net.application.Navigation;
 
@@ -39,13 +40,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return Dosyalar.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup arg2)
@@ -70,9 +71,50 @@
 
         imgResim.setImageBitmap(theBitmap);
         // The button's tag leads to the row, and the row's tag holds the file ID, so code that is
-        // given only the button can find which file to act on.
+        // given only the button can find which file to act on. The image view's tag holds the file
+        // itself, which lets the adapter find and remove it without comparing IDs.
+        imgResim.setTag(dosyalar);
         viewDosyaRow.setTag(dosyalar.getDosyaID());
         btnSil.setTag(viewDosyaRow);
         return viewDosyaRow;
     }
+
+    // Returns the file behind a delete button made by getView, or null if the button does not
+    // belong to a row of this adapter or its file is no longer in the list.
+    public G_DosyaSurrogate getDosya(View btnSil)
+    {
+        Object row = btnSil.getTag();
+        if (!(row instanceof View)) {
+            return null;
+        }
+        View imgResim = ((View) row).findViewById(R.id.img_listitemrowresimler_resim);
+        if (imgResim == null || !(imgResim.getTag() instanceof G_DosyaSurrogate)) {
+            return null;
+        }
+        G_DosyaSurrogate dosya = (G_DosyaSurrogate) imgResim.getTag();
+        return indexOfDosya(dosya) >= 0 ? dosya : null;
+    }
+
+    // Takes the file behind a delete button out of the list and refreshes the rows. Returns the
+    // removed file so the caller can delete it from storage, or null if nothing was removed.
+    public G_DosyaSurrogate removeDosya(View btnSil)
+    {
+        G_DosyaSurrogate dosya = getDosya(btnSil);
+        if (dosya == null) {
+            return null;
+        }
+        Dosyalar.remove(indexOfDosya(dosya));
+        notifyDataSetChanged();
+        return dosya;
+    }
+
+    private int indexOfDosya(G_DosyaSurrogate dosya)
+    {
+        for (int i = 0; i < Dosyalar.size(); i++) {
+            if (Dosyalar.get(i) == dosya) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
